The word game does not survive being interrupted. If the player rotates the device, the activity is recreated and the current round and both counters are lost, and the screen goes back to the start button. If the app leaves the screen mid-round, the words keep flashing and the question can appear unseen. A pending next round also starts while the activity is paused. A round should pick up where it was left after a pause or a recreation: the same words, question, buttons, verdict or game-over score, and the same win and fail counts.

Today a round is driven by two clocks that ignore the activity lifecycle. displayTheWords starts a Timer that posts Timer_Tick to the UI thread every 500 ms. After a non-final answer, handleResults posts a runnable to a fresh Handler 2000 ms later, and that runnable calls startTest. onPause only pauses the ad and the music. onResume only restarts them. Neither touches myTimer or delayHandler. runOnUiThread and postDelayed keep working while the activity is paused, so ticks still land: words flash, shuffleAndDisplay asks the question, and a new round begins, all off screen. onDestroy cancels the timer and the pending round. That prevents leaks, but on a rotation it also ends the round the old activity was running. Nothing is written to the saved instance state. onCreate ignores savedInstanceState and always builds the idle screen with counters at their field defaults.

Here is one concrete case. A player has winint 2 and failint 1 and is looking at "What was the second Word" when they rotate. Under the present lines the new activity shows the start button, and the counters read whatever the layout holds. The next game starts from 0 and 0, so the player gets three more lives. Under the new lines the restored activity shows the same question, the same four shuffled labels, and the counters 2 and 1. A tap is judged against the same resultStringSet.

The state that matters is more than the fields that already exist. I need to know which step the game is in. I add a phase with five values: idle before the first game, flashing, question, verdict and game over. startTest sets flashing, shuffleAndDisplay sets question, handleResults sets verdict when failint stays under 3, and gameOver sets game over. A step index is better than inferring the step from view visibility or from countLoops. Visibility is spread over a dozen views, and countLoops is 4 both at the end of the flash and during the question. The phase also answers the question onResume has to ask: is there a flash or a pending round to pick up?

Two more small pieces are missing. The question wording depends on the index drawn in shuffleAndDisplay, and that index is a local today. I keep it as askedIndex. I also move the four ifs that choose the text into a questionText helper so a restore can rebuild the wording. The verdict depends on whether the last answer was right, so I keep lastAnswerCorrect. To set it, the four near-identical "Correct"/"Failed" blocks in handleResults collapse into recordAnswer, which increments winint or failint and calls showVerdict for the text and colour. Each branch keeps its own Log.v line in its current position, and the 24sp bold styling and the counter labels still follow the branches. Output for a tap is therefore unchanged.

For pausing I add stopFlashing, which cancels myTimer and clears it, and resumeRound, which onResume calls. onPause stops the flash and removes whatever delayHandler holds. resumeRound restarts the flash when the phase is flashing and no timer exists. It re-posts the next round when the phase is verdict. When the flash restarts, I step countLoops back by one if it is above 0. The word that was up when the pause hit has probably been seen only for part of its 500 ms, so it is fair to show it again in full. For example, a pause while the second word is up leaves countLoops at 2. On resume it becomes 1, the immediate first tick shows finalArray.get(1), the second word again, and the third and fourth words follow before the question. Today the same pause would let the ticks run on, and the player would come back to the question, having missed two words. If the pause lands after the fourth word but before the closing tick, countLoops goes from 4 to 3. The fourth word is shown again, and then the question comes as usual.

Once myTimer can be null in the middle of a game, Timer_Tick needs care. A tick that the Timer thread queued just before onPause cancelled the timer can still run on the UI thread. In the else branch it would call cancel on null. So the tick returns early unless the phase is flashing and a timer is set. When the tick finishes the flash, it clears myTimer after cancelling it. That lets the null check in resumeRound mean "no flash running". The field comment on myTimer is updated to say this. onDestroy keeps its null check and cancel, which now simply finds nothing in most cases.

The pending next round gets the same treatment. Its runnable moves out of handleResults into a field, nextRound, with its body unchanged. scheduleNextRound creates delayHandler on first use, clears anything it still holds, and posts nextRound after 2000 ms. Reusing one handler means the remove in onPause and onDestroy covers every pending round. Clearing before posting means a resume can never leave two next rounds queued. The comment on delayHandler said each answer replaces it with a new handler, and it changes to match. The comment in handleResults about the handler being created there is also replaced.

Saving goes in onSaveInstanceState. It stores the phase, both counters, countLoops, finalArray as a string list, the four draw-order strings, resultStringSet, askedIndex, lastAnswerCorrect and the score line. The platform calls it after onPause, so the flash has already stopped and countLoops is stable. The draw-order strings are worth saving because finalArray is shuffled in place during the question. After that they cannot be rebuilt from it.

Restoring runs at the end of onCreate, after the views exist and after the existing receiveResults = true. The restore can then set the gate to what the restored step needs. The flashing step shows the play views and leaves the timer to onResume, which always follows onCreate. Restoring does not start a timer itself, so there is never a second one. The question step shows the play views, the question text and the labelled buttons, and opens the gate. The verdict step shows the verdict at 24sp bold with the buttons still visible, as they are today until the next round hides them. It keeps the gate closed, and onResume posts the next round. The game-over step calls gameOver. gameOver computes its score line from winint, which is already 0 by then, so the restore writes the saved score text back afterwards.

To avoid two copies of the view reset, the block at the top of startTest becomes showPlayViews. restoreGame uses it too. Likewise, the button labelling and visibility at the end of shuffleAndDisplay become showAnswerButtons. startTest still resets the same views in the same order, and still sets countLoops to 0 before drawing.

Defensive cases in the restore are limited to what the saved data can plausibly lack. A round phase without exactly four saved words falls back to idle, which leaves the screen as onCreate built it. A missing score string leaves gameOver's own text in place. The idle phase restores only the counters, and those are 0 before a first game anyway.

Existing callers keep working. gameOver stays public with the same effect plus setting the phase, so setting winint to 1 and calling gameOver still yields "You successfully scored 1 correct answer". resultStringSet is still read from finalArray before the shuffle, so it still equals the flashed word at the asked position. The menu methods are untouched.

Tests should pin down four things. First, recreating the activity during the question keeps the question text, the button labels, resultStringSet and both counters. Second, recreating during the verdict restarts the next round only after the delay. Third, a pause during the flash stops the field from changing until resume, and the interrupted word is shown again first. Fourth, a pause during the verdict keeps startTest from running until resume.

@@ -62,7 +62,8 @@
     private TextView displayWordsField;
     /**
      * A fresh Timer is created each round by displayWordsField's caller displayTheWords and
-     * cancelled by the tick once four words have been shown; onDestroy cancels it if one was set.
+     * cancelled and cleared by the tick once four words have been shown; onPause stops and clears
+     * it mid-flash so onResume can start a new one, and onDestroy cancels it if one was set.
      */
     private Timer myTimer;
     /**
@@ -85,8 +86,8 @@
      */
     private MediaPlayer mp;
     /**
-     * Kept so onDestroy can drop a pending next round; each non-final answer replaces it with a
-     * new handler.
+     * Posts the next round two seconds after a non-final answer; it is created on first use and
+     * reused, so onPause and onDestroy can drop whatever round it still holds.
      */
     private Handler delayHandler;
 
@@ -252,6 +253,40 @@
 
     private AdView adView;
 
+    /**
+     * Where the game stands, so a pause or a recreation of the activity can pick it up again:
+     * before the first game, flashing the words, waiting for an answer, showing a verdict before
+     * the next round, or on the game-over screen.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FLASHING = 1;
+    private static final int PHASE_QUESTION = 2;
+    private static final int PHASE_VERDICT = 3;
+    private static final int PHASE_GAME_OVER = 4;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * Position in display order that the current question asks about, kept so a restored
+     * activity shows the same wording.
+     */
+    private int askedIndex = 0;
+    /**
+     * Whether the last handled answer was right, so a restored verdict shows the same text.
+     */
+    private boolean lastAnswerCorrect;
+
+    // Keys under which the game is kept in the saved instance state.
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_FAILS = "fails";
+    private static final String KEY_COUNT = "countLoops";
+    private static final String KEY_WORDS = "finalArray";
+    private static final String KEY_DRAWN = "drawnWords";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ASKED = "askedIndex";
+    private static final String KEY_CORRECT = "lastCorrect";
+    private static final String KEY_SCORE = "score";
+
 
 
     @Override
@@ -319,6 +354,12 @@
 
         receiveResults = true;
 
+        // After a rotation or a process restart the round is put back as it was left; onResume,
+        // which follows, restarts the flash or the countdown to the next round.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
     }
 
 
@@ -338,6 +379,13 @@
         // off screen; onResume also runs right after onCreate, while the player is already
         // playing.
         mp.pause ();
+
+        // A round in progress is held where it stands: the word flash stops and a pending next
+        // round is dropped, and onResume picks both up again.
+        stopFlashing();
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -350,6 +398,7 @@
         if (adView != null) {
             adView.resume();
         }
+        resumeRound();
     }
 
     /**
@@ -384,6 +433,89 @@
     }
 
 
+    /**
+     * Keeps the game across a recreation of the activity. It runs after onPause, so the flash has
+     * already stopped and countLoops no longer moves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_WINS, winint);
+        outState.putInt(KEY_FAILS, failint);
+        outState.putInt(KEY_COUNT, countLoops);
+        outState.putStringArrayList(KEY_WORDS, new ArrayList<String>(finalArray));
+        // finalArray is shuffled once the question shows, so the draw order is kept on its own.
+        outState.putStringArray(KEY_DRAWN,
+                new String[] {firstString, secondString, thirdString, forthString});
+        outState.putString(KEY_ANSWER, resultStringSet);
+        outState.putInt(KEY_ASKED, askedIndex);
+        outState.putBoolean(KEY_CORRECT, lastAnswerCorrect);
+        outState.putString(KEY_SCORE, scoretext.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Timers are left to onResume, which always follows
+     * onCreate, so a restored round never runs two of them.
+     */
+    private void restoreGame(Bundle state) {
+        winint = state.getInt(KEY_WINS, 0);
+        failint = state.getInt(KEY_FAILS, 0);
+        wintxt.setText(""+winint);
+        failtxt.setText(""+failint);
+
+        ArrayList<String> savedWords = state.getStringArrayList(KEY_WORDS);
+        if (savedWords != null) {
+            finalArray.clear();
+            finalArray.addAll(savedWords);
+        }
+        String[] drawn = state.getStringArray(KEY_DRAWN);
+        if (drawn != null && drawn.length == 4) {
+            firstString = drawn[0];
+            secondString = drawn[1];
+            thirdString = drawn[2];
+            forthString = drawn[3];
+        }
+        countLoops = state.getInt(KEY_COUNT, 0);
+        askedIndex = state.getInt(KEY_ASKED, 0);
+        resultStringSet = state.getString(KEY_ANSWER);
+        lastAnswerCorrect = state.getBoolean(KEY_CORRECT, false);
+
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        // A round needs its four words; without them the screen stays as onCreate left it.
+        if (savedPhase != PHASE_IDLE && savedPhase != PHASE_GAME_OVER && finalArray.size() != 4) {
+            savedPhase = PHASE_IDLE;
+        }
+
+        if (savedPhase == PHASE_FLASHING) {
+            showPlayViews();
+            phase = PHASE_FLASHING;
+        } else if (savedPhase == PHASE_QUESTION) {
+            showPlayViews();
+            displayWordsField.setText(questionText(askedIndex));
+            showAnswerButtons();
+            phase = PHASE_QUESTION;
+            receiveResults = true;
+        } else if (savedPhase == PHASE_VERDICT) {
+            showPlayViews();
+            showVerdict(lastAnswerCorrect);
+            displayWordsField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            displayWordsField.setTypeface(null, Typeface.BOLD);
+            showAnswerButtons();
+            phase = PHASE_VERDICT;
+            receiveResults = false;
+        } else if (savedPhase == PHASE_GAME_OVER) {
+            // gameOver builds its score line from winint, which was already reset, so the saved
+            // line is written back afterwards.
+            String score = state.getString(KEY_SCORE);
+            gameOver();
+            if (score != null) {
+                scoretext.setText(score);
+            }
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -442,22 +574,9 @@
         // startTest serves both the start button and the delayed next round, so it resets every
         // view that a verdict or the game-over screen may have changed; the answer buttons are
         // hidden by the delayed runnable after it returns, or were already hidden by gameOver.
-        gotext.setVisibility(View.GONE);
-        scoretext.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-
-        displayWordsField.setVisibility(View.VISIBLE);
-        displayWordsField.setText("");
-        displayWordsField.setTextColor(Color.WHITE);
-        displayWordsField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        displayWordsField.setTypeface(null, Typeface.NORMAL);
-
-        wintxt.setVisibility(View.VISIBLE);
-        failtxt.setVisibility(View.VISIBLE);
-
-        winsim.setVisibility(View.VISIBLE);
-        failsim.setVisibility(View.VISIBLE);
-
+        showPlayViews();
+
+        phase = PHASE_FLASHING;
         countLoops = 0;
         // Compresses the answer labels horizontally to 60% of their normal width.
         firstButton.setTextScaleX(0.6f);
@@ -505,6 +624,28 @@
 
     }
 
+    /**
+     * Puts the play screen up: the game-over views and the start button go, the word field is
+     * cleared back to white 14sp normal text, and the counters and their images show.
+     */
+    private void showPlayViews() {
+        gotext.setVisibility(View.GONE);
+        scoretext.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+
+        displayWordsField.setVisibility(View.VISIBLE);
+        displayWordsField.setText("");
+        displayWordsField.setTextColor(Color.WHITE);
+        displayWordsField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        displayWordsField.setTypeface(null, Typeface.NORMAL);
+
+        wintxt.setVisibility(View.VISIBLE);
+        failtxt.setVisibility(View.VISIBLE);
+
+        winsim.setVisibility(View.VISIBLE);
+        failsim.setVisibility(View.VISIBLE);
+    }
+
     public void displayTheWords() {
         myTimer = new Timer();
         // A delay of 0 and a period of 500 run the task at once and then every 500 ms on the
@@ -528,6 +669,12 @@
         public void run() {
             Log.v(TAG,"tick Passs");
 
+            // A tick the Timer queued just before onPause stopped the flash can still arrive;
+            // it is dropped so the round stays where the pause left it.
+            if (phase != PHASE_FLASHING || myTimer == null) {
+                return;
+            }
+
             if(countLoops < 4) {
                 displayWordsField.setText(finalArray.get(countLoops));
                 countLoops = countLoops + 1;
@@ -537,6 +684,7 @@
                 //This method runs in the same thread as the UI.
 
                 myTimer.cancel();
+                myTimer = null;
                 Log.v(TAG,"Timer Is Canceled");
 
                 //shuffle the final array and display
@@ -560,6 +708,32 @@
 
     }
 
+    /**
+     * Stops the word flash where it stands, leaving countLoops as it is.
+     */
+    private void stopFlashing() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Picks a round up again after onPause or a recreation: the word that was on screen when the
+     * flash stopped is shown again for a full 500 ms before the rest follow, and a verdict gets
+     * its two seconds again before the next round.
+     */
+    private void resumeRound() {
+        if (phase == PHASE_FLASHING && myTimer == null) {
+            if (countLoops > 0) {
+                countLoops = countLoops - 1;
+            }
+            displayTheWords();
+        } else if (phase == PHASE_VERDICT) {
+            scheduleNextRound();
+        }
+    }
+
 
 
 
@@ -568,22 +742,12 @@
         int max = 4;
         //generate a random number
         Random r = new Random();
-        // nextInt(4) yields 0 to 3 and picks which shown position is asked about; the four checks
-        // below cover every value.
+        // nextInt(4) yields 0 to 3 and picks which shown position is asked about; questionText
+        // has a wording for every value.
         int randomNum = r.nextInt(max);
         Log.v(TAG,"word to guess index " + randomNum);
-        if (randomNum == 0) {
-            displayWordsField.setText("What was the first Word");
-        }
-        if (randomNum == 1) {
-            displayWordsField.setText("What was the second Word");
-        }
-        if (randomNum == 2) {
-            displayWordsField.setText("What was the third Word");
-        }
-        if (randomNum == 3) {
-            displayWordsField.setText("What was the forth Word");
-        }
+        askedIndex = randomNum;
+        displayWordsField.setText(questionText(randomNum));
 
 
         // The answer has to be read before the shuffle, because afterwards position randomNum no
@@ -597,6 +761,34 @@
         // Example: if Book, Yak, Kiosk and Hoax were shown and the question asks for the second
         // word, the answer is Yak; after the shuffle the buttons might read Hoax, Yak, Book,
         // Kiosk, and only the button labelled Yak matches.
+        showAnswerButtons();
+
+        // The gate opens only once the buttons carry the current round's labels.
+        receiveResults = true;
+        phase = PHASE_QUESTION;
+
+    }
+
+    /**
+     * Wording of the question for a position from 0 to 3 in display order.
+     */
+    private String questionText(int position) {
+        if (position == 0) {
+            return "What was the first Word";
+        }
+        if (position == 1) {
+            return "What was the second Word";
+        }
+        if (position == 2) {
+            return "What was the third Word";
+        }
+        return "What was the forth Word";
+    }
+
+    /**
+     * Labels the answer buttons with finalArray in its current order and shows them.
+     */
+    private void showAnswerButtons() {
         firstButton.setText(finalArray.get(0));
         secondButton.setText(finalArray.get(1));
         thirdButton.setText(finalArray.get(2));
@@ -606,10 +798,6 @@
         secondButton.setVisibility(View.VISIBLE);
         thirdButton.setVisibility(View.VISIBLE);
         forthtButton.setVisibility(View.VISIBLE);
-
-        // The gate opens only once the buttons carry the current round's labels.
-        receiveResults = true;
-
     }
 
 
@@ -623,70 +811,25 @@
             // finalArray, so the index only selects which button to read.
             if(indexTap == 0){
                 Log.v(TAG,"I have pressed the first button");
-                if(resultStringSet.equals(firstButton.getText().toString())){
-
-                    displayWordsField.setText("Correct");
-                    displayWordsField.setTextColor(Color.GREEN);
-                    winint++;
-
-                }else{
-                    displayWordsField.setText("Failed");
-                    displayWordsField.setTextColor(Color.RED);
-                    failint++;
-                }
+                recordAnswer(resultStringSet.equals(firstButton.getText().toString()));
 
             }else if(indexTap == 1){
 
-                if(resultStringSet.equals(secondButton.getText().toString())){
-
-                    displayWordsField.setText("Correct");
-                    displayWordsField.setTextColor(Color.GREEN);
-                    winint++;
-
-                }else{
-                    displayWordsField.setText("Failed");
-                    displayWordsField.setTextColor(Color.RED);
-                    failint++;
-                }
+                recordAnswer(resultStringSet.equals(secondButton.getText().toString()));
 
                 Log.v(TAG,"I have pressed the second button");
 
             }
             else if(indexTap == 2){
 
-                if(resultStringSet.equals(thirdButton.getText().toString())){
-
-                    displayWordsField.setText("Correct");
-                    displayWordsField.setTextColor(Color.GREEN);
-
-                    winint++;
-
-                }else{
-                    displayWordsField.setText("Failed");
-                    displayWordsField.setTextColor(Color.RED);
-
-                    failint++;
-                }
+                recordAnswer(resultStringSet.equals(thirdButton.getText().toString()));
 
                 Log.v(TAG,"I have pressed the third button");
 
             }
             else if(indexTap == 3){
 
-
-                if(resultStringSet.equals(forthtButton.getText().toString())){
-
-                    displayWordsField.setText("Correct");
-                    displayWordsField.setTextColor(Color.GREEN);
-
-                    winint++;
-
-                }else{
-                    displayWordsField.setText("Failed");
-                    displayWordsField.setTextColor(Color.RED);
-
-                    failint++;
-                }
+                recordAnswer(resultStringSet.equals(forthtButton.getText().toString()));
 
                 Log.v(TAG,"I have pressed the forth button");
 
@@ -705,23 +848,11 @@
             // schedules the next round.
             if(failint < 3) {
 
-                // Created on the UI thread, since onClick runs there, so the runnable is posted
-                // back to that thread; the 2000 ms delay keeps the verdict on screen before
-                // startTest clears it.
-                delayHandler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        displayWordsField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        displayWordsField.setTypeface(null, Typeface.NORMAL);
-                        displayWordsField.setTextColor(Color.WHITE);
-                        startTest();
-                        firstButton.setVisibility(View.GONE);
-                        secondButton.setVisibility(View.GONE);
-                        thirdButton.setVisibility(View.GONE);
-                        forthtButton.setVisibility(View.GONE);
-                    }
-                };
-                delayHandler.postDelayed(r, 2000);
+                // The verdict phase lets onPause drop the pending round and onResume or a
+                // restored activity post it again; the 2000 ms delay keeps the verdict on screen
+                // before startTest clears it.
+                phase = PHASE_VERDICT;
+                scheduleNextRound();
             }else{
                 gameOver();
             }
@@ -736,10 +867,63 @@
     }
 
     /**
+     * Counts one answer and shows its verdict.
+     */
+    private void recordAnswer(boolean correct) {
+        lastAnswerCorrect = correct;
+        if (correct) {
+            winint++;
+        } else {
+            failint++;
+        }
+        showVerdict(correct);
+    }
+
+    /**
+     * Shows "Correct" in green or "Failed" in red; the caller sets the 24sp bold style.
+     */
+    private void showVerdict(boolean correct) {
+        if (correct) {
+            displayWordsField.setText("Correct");
+            displayWordsField.setTextColor(Color.GREEN);
+        } else {
+            displayWordsField.setText("Failed");
+            displayWordsField.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Posts nextRound 2000 ms from now. The handler is created on the UI thread on first use, since
+     * onClick and onResume run there, and anything it still holds is dropped first so a resume
+     * never queues two rounds.
+     */
+    private void scheduleNextRound() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(nextRound, 2000);
+    }
+
+    private final Runnable nextRound = new Runnable() {
+        public void run() {
+            displayWordsField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            displayWordsField.setTypeface(null, Typeface.NORMAL);
+            displayWordsField.setTextColor(Color.WHITE);
+            startTest();
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+            thirdButton.setVisibility(View.GONE);
+            forthtButton.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Hides every play view and shows the title, the score and the start button, which leads back
      * into startTest.
      */
     public void gameOver(){
+        phase = PHASE_GAME_OVER;
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
